The rewarded credit test is named for a promise it does not check. It shows that a credit is persisted as pending before validation and is gone after it is processed. It never shows that the credit is still pending after a successful validation. It never tries processing an id that matches no credit. It never covers more than one credit at a time. A store that dropped credits on validation, or cleared every credit at once, would still pass. Cover these cases so the pending-credit lifecycle Unity relies on after a restart is actually pinned down.

The rewarded test creates a rewarded ad on the Rewarded_ThirdParty slot, precaches it, shows it and waits for OnCreditAvailable. It reads the impression id from that message and then waits until the persisted pending list, read through pendingAfterRestart, contains "claim-mediated-1503". It then fires three validations: the real id, an empty id and an unknown one. It hears a success and a failure and checks the reward JSON and the "invalidClaim" error code. Finally it calls notifyCreditProcessed with the real id and waits until the pending list reads back as "[]".

The method is called validatedCreditGivesItsRewardAndStaysPendingUntilProcessed, but nothing between the validations and the processing looks at storage. Suppose the SDK removed the credit from PendingCreditStorage as soon as validation succeeded. The test would still pass. The pre-validation await already saw the claim, and the final await for "[]" would be satisfied at once. The "stays pending" half of the name is therefore unchecked. Processing is also only ever tried with the one real id. So nothing shows that notifyCreditProcessed leaves the list alone for an id that matches nothing. And with a single credit in play, a storage that wiped the whole list on any processing call looks exactly like one that removes a single entry.

The behaviour Unity games depend on is that a credit survives restarts until the game explicitly says it has granted it. That is the reason the storage exists at all. I want three things pinned. First, after a successful validation the credit is still the one pending entry. Second, processing ids that match no credit, such as "unknown" and "", leaves it in place. Third, with two credits earned, processing one removes exactly one and the other survives a restart.

Checking these needs a count of pending entries, not just a substring test. pendingAfterRestart already returns the JSON text of the list, and it drops the cached sStorage first so the read reflects what was persisted. I will add a small helper beside it that parses that text with org.json's JSONArray and returns its length. The file already uses org.json through JSONObject, so JSONArray and JSONException are the natural additions to the imports. The parse can throw a checked JSONException, and the await lambdas in this file throw nothing checked. So the helper catches the exception and returns -1. An await on a particular count then simply keeps waiting while the stored text is not yet a readable array, instead of failing the lambda. For example, "[]" gives 0, a list holding the one mediated claim gives 1, and text that is not an array gives -1, which never equals 1 or 2.

For the single-credit test I add two kinds of checks. Right after the validation messages are heard and their contents checked, I assert that the count is 1 and that the list still contains "claim-mediated-1503". Validation replies only come back after the SDK has handled the claim. By the time OnValidationSuccess is heard, a removal on validation would already have happened. An immediate assertion is therefore meaningful, and I do not need a wait that could pass by accident.

Then, before the real processing call, I call notifyCreditProcessed with "unknown" and with "". A removal that should not happen cannot be awaited, because waiting for a non-event proves nothing. Instead I idle the main looper for one second of fake time, the same way the file already does before counting impressions, and then assert the count is still 1. The existing comment says the call runs on the test thread rather than through unity. It now has to speak of all three calls, so I reword it to the plural and move it above the first of them. The final processing of the real id and the wait for "[]" stay exactly as they are. The comment about the list reading back as an empty array also stays true.

For the multi-credit case, I will write a new test instead of stretching the existing one. The existing test's heard calls match on message prefixes. A second OnRewardedAdLoaded or OnCreditAvailable would be indistinguishable from the first for heard. backend.count is already used in this file to count messages by prefix, so I can wait until the number of loaded and credit messages reaches the expected total. That needs a helper that precaches, waits for the n-th OnRewardedAdLoaded, shows on the "garage" placement, waits for the n-th OnCreditAvailable and returns the impression id from lastMessage. The calls into UnityHelper go through unity with the same lambda-returning-null shape the file uses for the void calls it sends through unity. The helper's parameter is the running total, not a delta, so the waits read as ">= credits". The first call passes 1 and the second passes 2.

The new test earns two credits from the same ad and asserts that their impression ids differ. It uses assertFalse on equals, because assertNotEquals is not imported and is not worth an import for one line. It then waits until two credits are pending and validates both through unity. It waits until backend.count of OnValidationSuccess reaches 2 and asserts that two credits are still pending. This is the multi-credit version of the "validation does not settle" rule. Next it processes the first credit and waits until exactly one is pending. It checks that the remaining entry still carries the mediated claim, then processes the second and waits for "[]". The middle step is the one that distinguishes removing one entry from clearing the list.

Take two shows that yield impression ids A and B. Under the present lines nothing exercises this at all. Under the new lines the expected sequence of counts is 2 after both shows, 2 after both validations, 1 after processing A and 0 ("[]") after processing B. A store that cleared everything on the first call would reach "[]" where the test waits for a count of 1. That wait would never succeed, and the failure is reported at the right step.

I considered checking that the surviving entry contains B's impression id specifically. I do not know the exact shape of a stored pending credit beyond the claim text the current test already relies on, so I keep to the count plus "claim-mediated-1503". Both credits carry that claim, so the substring alone cannot tell them apart. The count is what does that work, and the substring only confirms that what remains is still a mediated claim from this slot.

Edge cases: the empty id "" passed to notifyCreditProcessed mirrors the empty id the test already passes to validateCredit. Nothing in the new checks depends on what the SDK does with an empty string beyond "it does not remove the real credit." The one second of idling only runs main-looper work. If the storage wrote on another thread, the count check would still see the untouched entry, since that is the expected state either way.

Nothing existing is loosened. Every current heard, await and assertion stays in place and in order, and the new assertions sit between them or in the new test. The reward JSON check and the "invalidClaim" check stay exactly where they are. The file's header already describes checking what the SDK keeps in storage, so it needs no change.

@@ -27,6 +27,8 @@
 import com.meldelix.sdk.mobileads.adengine.PendingCreditStorage;
 import com.meldelix.sdk.mobileads.mediator.MediatorType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -206,6 +208,37 @@
         return PendingCreditStorage.getSharedStorage(activity).getPendingCreditsAsJson();
     }
 
+    /**
+     * The number of pending credits after a restart, or -1 while the stored list cannot be read as
+     * a JSON array, so that awaits on a count keep waiting instead of failing.
+     */
+    private int pendingCreditCount() {
+        try {
+            return new JSONArray(pendingAfterRestart()).length();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Loads and shows the rewarded ad once more and returns the impression id of the credit it
+     * gives. The count is the total number of credits heard so far, including this one, because
+     * heard would match the earlier messages again.
+     */
+    private String earnCredit(RewardedAd ad, int credits) throws Exception {
+        unity(() -> {
+            UnityHelper.precacheRewardedAd(ad);
+            return null;
+        });
+        await(() -> backend.count("OnRewardedAdLoaded") >= credits);
+        unity(() -> {
+            UnityHelper.showRewardedAd(ad, activity, "garage");
+            return null;
+        });
+        await(() -> backend.count("OnCreditAvailable") >= credits);
+        return new JSONObject(lastMessage("OnCreditAvailable")).getString("impressionId");
+    }
+
     @Test
     public void validatedCreditGivesItsRewardAndStaysPendingUntilProcessed() throws Exception {
         RewardedAd ad = unity(() -> UnityHelper.createRewardedAd(activity, "Rewarded_ThirdParty"));
@@ -236,11 +269,47 @@
         assertEquals("{\"type\":\"coins\",\"value\":\"50\"}",
                 new JSONObject(lastMessage("OnValidationSuccess")).getJSONObject("reward").toString());
         assertEquals("invalidClaim", new JSONObject(lastMessage("OnValidationFailure")).getString("errorCode"));
-
-        // This call runs on the test thread, not through unity.
+        // Validation gives the reward but does not settle the credit: it is still the one pending
+        // credit after a restart.
+        assertEquals(1, pendingCreditCount());
+        assertTrue(pendingAfterRestart().contains("claim-mediated-1503"));
+
+        // These calls run on the test thread, not through unity. Ids that match no credit settle
+        // nothing, so after a second of fake time the credit is still pending.
+        UnityHelper.notifyCreditProcessed("unknown");
+        UnityHelper.notifyCreditProcessed("");
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pendingCreditCount());
         UnityHelper.notifyCreditProcessed(impressionId);
         // Once processed, the credit leaves the persisted list, which reads back as an empty JSON
         // array.
         await(() -> pendingAfterRestart().equals("[]"));
     }
+
+    @Test
+    public void eachCreditStaysPendingUntilItIsProcessed() throws Exception {
+        RewardedAd ad = unity(() -> UnityHelper.createRewardedAd(activity, "Rewarded_ThirdParty"));
+        String first = earnCredit(ad, 1);
+        String second = earnCredit(ad, 2);
+        // Each show gives its own credit, and both are persisted side by side.
+        assertFalse(first.equals(second));
+        await(() -> pendingCreditCount() == 2);
+
+        unity(() -> {
+            UnityHelper.validateCredit(activity, first);
+            UnityHelper.validateCredit(activity, second);
+            return null;
+        });
+        // Both validations succeed, and neither settles its credit.
+        await(() -> backend.count("OnValidationSuccess") == 2);
+        assertEquals(2, pendingCreditCount());
+
+        // Processing one credit drops only that one; the other survives a restart until it is
+        // processed too.
+        UnityHelper.notifyCreditProcessed(first);
+        await(() -> pendingCreditCount() == 1);
+        assertTrue(pendingAfterRestart().contains("claim-mediated-1503"));
+        UnityHelper.notifyCreditProcessed(second);
+        await(() -> pendingAfterRestart().equals("[]"));
+    }
 }
